The save state preview is decoded while the menu is being composed, and always at the picture's full size, even though the selected slot draws it at only 96 × 54 dp. With a large screenshot, this can stall the menu whenever a slot is selected or its preview changes, and it holds far more memory than the thumbnail needs.

Reading a preview should no longer block the UI, and the selected slot should keep only about as much picture as it shows. A preview must never appear for the wrong save, and saves without a readable preview keep the placeholder icon.

The problem sits in `i0`. Its `remember` block checks `File(it).isFile` and then calls `BitmapFactory.decodeFile(it)` directly in the composable body. The file access and the whole decode therefore run during composition, which normally means on the main thread. Until the decode is finished, the frame that needs the picture cannot be completed.

This does not happen only once. The `remember` keys are `previewPath`, `previewVersion` and `lastModified`, so selecting another slot or writing a new save triggers another blocking read. Those are the moments when the user is interacting with the menu, so a stall is easy to notice.

The second half of the problem is size. `h0` calls `i0` with `Modifier.size(96.dp, 54.dp)`, but `decodeFile` is called without options and returns every pixel of the file. The picture is only scaled down when it is drawn, with `ContentScale.Crop`, while the full bitmap stays in memory for as long as it is remembered.

A concrete case is a 1920 × 1080 preview at density 2. The thumbnail box is 192 × 108 px. At four bytes per pixel, the present lines hold 8,294,400 bytes for it. With a sample size of 8 the decoder yields 240 × 135 px, which is 129,600 bytes and still covers the box in both directions.

I considered fixing only one half. Subsampling alone makes the decode cheaper but leaves the file access in composition, where slow storage still blocks the frame. Moving the work away alone removes the stall but keeps the oversized bitmap. Both causes lie in the same read, so I handle them together.

For the threading I use `produceState` with the same inputs as keys and do the read inside `withContext(Dispatchers.IO)`. Coroutines are already part of how Compose runs its effects, so this fits better than a hand-made thread. It also settles cancellation: when a key changes, the old producer is cancelled, and `withContext` does not return its result to a cancelled caller. A slow read of an earlier slot therefore cannot overwrite a later one.

`produceState` has one trap here, because it keeps its last value when the keys change. If slot A's picture is loaded and the user moves to slot B, the state still holds A's picture until B's read is done. Showing it would put the wrong preview beside B's details. I therefore store the path together with the picture and use the value only when its path equals the current `previewPath`.

Keeping the last value is useful when the path stays the same. If a save is overwritten and only `previewVersion` or `lastModified` changes, the previous picture stays in place until the new one is ready, so the thumbnail does not blink. If the file has gone by then, the read gives null and the placeholder takes over.

A first read now has a state that did not exist before: not known yet. Drawing the save icon there would flash a "no preview" sign before most pictures, so the box stays empty until the read ends. With a null `previewPath` nothing needs reading, and the icon appears at once, as it does today. A missing or undecodable file ends in the icon too, just slightly later.

The sample size has to be chosen so that the layout does not move. `Image` has no size modifier of its own, so a bitmap smaller than the box would be laid out smaller. I therefore double the sample only while both resulting sides still reach the target. For 640 × 480 against 192 × 108, sample 2 gives 320 × 240, while sample 4 would give a width of 160, so the result is 2. A 160 × 90 picture gets 1 and is decoded whole, exactly as now.

Finding the dimensions needs a first pass with `inJustDecodeBounds`, which reads them without allocating pixels. For a broken file, `outWidth` and `outHeight` are -1, so the loop stops immediately at 1 and the real decode returns null. The target must be positive or the loop might never end. A positive dp size rounds to at least one pixel at ordinary densities, but I still limit the target to a minimum of 1.

`i0` is public and receives an arbitrary `Modifier`, so it does not know how large its caller draws the picture. Wrapping it in `BoxWithConstraints` would reveal that, but it would also break any parent that asks for intrinsic sizes. I keep the signature of `i0`, let it decode the full picture in the background, and have both functions share a private composable with an optional target size. Only `h0`, which fixes the size itself, passes one. It takes the layout size and the target from the same value, so the two cannot drift apart.

Callers of `i0` will notice that the picture arrives a moment after the first composition. A caller whose modifier sets no size would briefly get an empty box of no size. I expect callers to give a size, as `h0` does, but that is still to be checked. It is also probably the case that `previewVersion` changes once a preview is completely written. The keys stay the same, so this dependency is no stronger than before.

Tests should pin the sample calculation first, because it is pure arithmetic. 1920 × 1080 against 192 × 108 gives 8, 384 × 216 gives 2, 383 × 216 gives 1, and -1 × -1 gives 1. A Compose test should then switch from one path to another and check that the first picture is never shown for the second path. It should also check that a new version of the same path keeps the old picture until the new one arrives, and that null, missing and corrupt previews all end at the icon.

@@ -32,18 +32,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The emulation menu's counter icons: v lowers, w raises. */
 object CounterIcons {
@@ -124,6 +131,9 @@
 }
 
 object SaveStateViews {
+    /** How large the selected slot shows its preview; the picture is decoded for this size too. */
+    private val slotPreviewSize = DpSize(96.dp, 54.dp)
+
     /** When a save was written, in the device's short date and time format. */
     @JvmStatic fun v0(timeMillis: Long): String = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(timeMillis))
 
@@ -135,7 +145,10 @@
         modifier: Modifier?,
     ) {
         Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-            i0(previewPath, lastModified, title, previewVersion, Modifier.size(96.dp, 54.dp))
+            PreviewImage(
+                previewPath, lastModified, title, previewVersion,
+                Modifier.size(slotPreviewSize), slotPreviewSize,
+            )
             Column(Modifier.padding(start = 12.dp)) {
                 Text(title)
                 Text("Slot $slot")
@@ -145,21 +158,82 @@
         }
     }
 
-    /** A save's preview image (read again when its version changes), or a placeholder icon without one. */
-    @JvmStatic
-    @Composable
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * A save's preview image (read again when its version changes), or a placeholder icon without one.
+     * The file is read in the background, so the image comes in shortly after the first composition.
+     */
+    @JvmStatic
+    @Composable
     fun i0(previewPath: String?, lastModified: Long, title: String, previewVersion: Long, modifier: Modifier) {
-        val bitmap = remember(previewPath, previewVersion, lastModified) {
-            previewPath?.takeIf { File(it).isFile }?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap()
-        }
+        // The caller's modifier decides the size, so the whole picture is kept.
+        PreviewImage(previewPath, lastModified, title, previewVersion, modifier, null)
+    }
+
+    /**
+     * The preview image behind h0 and i0, decoded for the target size if there is one. While a save's
+     * first read runs the box stays empty; while the same save is read again its old image stays.
+     */
+    @Composable
+    private fun PreviewImage(
+        previewPath: String?, lastModified: Long, title: String, previewVersion: Long,
+        modifier: Modifier, target: DpSize?,
+    ) {
+        val density = LocalDensity.current
+        val targetPx = target?.let {
+            with(density) { IntSize(it.width.roundToPx(), it.height.roundToPx()) }
+        }
+        val latest by produceState<SavePreview?>(null, previewPath, previewVersion, lastModified, targetPx) {
+            val image = previewPath?.let { path ->
+                withContext(Dispatchers.IO) { SavePreviewReader.read(path, targetPx) }
+            }
+            value = SavePreview(previewPath, image)
+        }
+        // The state outlives a change of its keys: never show one save's image for another.
+        val preview = latest?.takeIf { it.path == previewPath }
+        val image = preview?.image
         Box(modifier, contentAlignment = Alignment.Center) {
-            if (bitmap != null) {
-                Image(bitmap, title, contentScale = ContentScale.Crop)
-            } else {
+            if (image != null) {
+                Image(image, title, contentScale = ContentScale.Crop)
+            } else if (previewPath == null || preview != null) {
                 Icon(GameInfoUtils.getSaveIcon(), title)
             }
         }
+    }
+}
+
+/** The outcome of reading the preview at this path; the image is null when there was no readable one. */
+private class SavePreview(val path: String?, val image: ImageBitmap?)
+
+/** Reads save previews from their files; not for the main thread. */
+internal object SavePreviewReader {
+    /**
+     * The picture in this file, or null without a readable one. With a target (px) it is decoded
+     * smaller where possible, but never below the target's width or height.
+     */
+    fun read(path: String, target: IntSize?): ImageBitmap? {
+        if (!File(path).isFile) return null
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.width, target.height)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+    }
+
+    /**
+     * The largest power of two by which a width × height picture can be divided and still cover the
+     * target; 1 for a picture that is already small or whose size is unknown (-1).
+     */
+    fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        val minWidth = maxOf(1, targetWidth)
+        val minHeight = maxOf(1, targetHeight)
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
     }
 }
 
